Edit mode on the received tasks screen offers only all or nothing: tapping a row while editing does nothing. The select-all mark also drifts from the rows: after leaving with the back key it stays ticked although the rows are cleared, and Cancel keeps old selections. While editing, tapping a row should select or unselect it. The mark should be ticked exactly when every loaded row is selected, never for an empty list, and tapping it on a partial selection should complete it. Cancel and back should both clear everything. Only task rows actually displayed should count.

Edit mode currently has one selection gesture, the select-all image. The item click listener does its work only under `if (compileFlag)`, and `compileFlag` is false while editing, so a tap on a row falls through without any effect. A user who wants two tasks out of ten cannot pick them through the list's own item taps. That is the main gap, and the rest of the work follows from closing it.

The second weakness is that the select-all state lives in a separate boolean, `flag`, which each tap flips. Nothing ties it to the selection map the adapter holds. The back key branch walks that map and sets every true entry to false, but it touches neither `flag` nor the image. So the two can disagree even before individual rows become selectable.

A concrete run with three rows shows it. The user enters edit mode and taps select-all: `flag` becomes true, the image gets `button_anxia`, and entries 0, 1 and 2 are true. The back key sets all three to false and leaves edit mode, while `flag` stays true and the image stays ticked. On the next visit to edit mode the mark claims everything is selected, and the first tap flips `flag` to false and selects nothing. A second tap is needed to get the rows selected.

Cancel has the opposite flaw. It restores the title bar and calls `isEditReceivingtask(false)`, but it leaves the map alone, and its comment says so. Two ways out of the same mode therefore give different results, one clearing the rows and forgetting the mark, the other keeping both. With single-row selection a leftover choice is easier to overlook, so I want both exits to end in the same clean state.

I could keep `flag` and reset it at each exit, but then every row tap would also have to work out whether the flag still holds. It is simpler to drop the field and derive the answer from the map. `isAllSelected` walks the indices of `list` and returns false at the first entry that is missing or false. The image is then painted from that answer in one place, `refreshSelection`, which also notifies the adapter.

Deriving the state settles what a tap on the select-all image means when only some rows are chosen. It calls `setAllRowsSelected(!isAllSelected())`, so a partial selection is completed and only a full one is cleared. With entries true, false, true, the tap gives true, true, true and a ticked mark. Another tap gives three false entries and the plain `button_weian` mark.

For a row tap, the listener branches on `compileFlag` the other way round. While editing it calls `toggleRowSelected(position)`; otherwise it goes on to build the `Intent` for the details screen as it does now. Starting from three selected rows, tapping position 1 today changes nothing. With the new branch entry 1 becomes false, the adapter is told to redraw, and the mark loses its tick. Tapping the same row again restores both.

Missing entries deserve care. The present deselect loop does `if (mAdpter.getMap().get(i))`, which unboxes a null when an index has no entry, whereas the back key loop checks for null first. Suppose select-all is tapped while `list` is still empty, then the reply arrives and the image is tapped again. The flag goes back to false, and the loop reads entry 0. If the adapter does not fill its map when it receives data, that throws. In the new helpers a missing entry simply counts as unselected, so a first tap on such a row selects it.

The empty list needs its own answer. A plain loop over zero rows would conclude that all of them are selected, so `isAllSelected` ends with `return !list.isEmpty()`. Today, tapping select-all before anything has loaded shows a ticked mark with nothing behind it. With the new ending the mark stays plain, which also means no false tick is waiting when the rows arrive.

Leaving edit mode becomes one method, `leaveEditMode`, used by both Cancel and the back key. It performs the same visibility changes both paths perform now, sets `compileFlag` to true, turns off the adapter's edit state and calls `setAllRowsSelected(false)`. The back key still returns true afterwards, so the activity stays open, and outside edit mode it still passes straight to `super.onKeyDown`. One small difference is that clearing writes false for every index instead of only those that were true, which reads the same to anything that asks whether a row is selected.

This makes Cancel depend on `list`, which it did not before, and that pulls the handler into the work. At present `list` is overwritten with `res.obj` before `res.isSuccessful` is checked. If an unsuccessful reply carries no object, which is probably possible, `list` becomes null, and the back key in edit mode already fails on `list.size()`. Sharing the exit without touching the handler would spread that failure to Cancel.

There is a related mismatch when the reply is successful but its code is not "10000". The trailing result-code element then stays in `list` although the adapter is never given that data, so select-all marks an index that is no task. I hold the reply in a local, `rows`, and assign `list` only in the branch that strips the trailing element and calls `setData`. A reply of four elements ending in "10000" still gives three rows, and any other reply leaves `list` as it was, matching what the adapter has.

One thing to check is the adapter's row view. If it contains a checkbox that handles its own clicks and writes to the same map, the activity will not hear about such a tap, and the mark would be repainted only at the next row or select-all tap or on leaving edit mode. The action itself would still be right, because `isAllSelected` reads the map at the moment of the tap instead of remembering an earlier state. If the checkbox is focusable it may also keep item clicks from arriving, so that is worth trying on a device.

The activity is already built under Robolectric, so tests can drive it the same way. They should deliver a successful reply with three tasks, enter edit mode, and pin that tapping each row in turn ticks the mark only after the third, and that untapping one removes the tick. They should also pin that select-all completes a partial selection, that Cancel and back both leave every entry false with a plain mark, that an empty list never shows a tick, and that Cancel survives a failed reply with no object. Outside edit mode a row tap must still start the details activity.

@@ -3,9 +3,9 @@
  * switch into an edit mode with a select-all control. onCreate builds the layout views, adds
  * Cancel and Edit text buttons to the title bar, wires listeners, then asks
  * ReceivingtaskController to load data, which comes back through mHandler. The list field, the
- * adapter's contents and the adapter's selection map are read together by the select-all and
- * back-key loops. compileFlag records whether edit mode is off, and it gates item clicks, the back
- * key and the title buttons.
+ * adapter's contents and the adapter's selection map are read together by the selection helpers.
+ * compileFlag records whether edit mode is off; it decides whether a row tap opens details or
+ * toggles that row, and whether the back key leaves the screen or only edit mode.
  */
 package com.privinia.ui.activities;
 
@@ -60,11 +60,6 @@
 	private static final int RECEIVINGTASK_WHAT = 11153732;
 
 	/**
-	 * Select-all state, flipped on each tap of the select-all image; true means every row was last
-	 * marked selected.
-	 */
-	private boolean flag = false;
-	/**
 	 * Fixed ids for the two title TextViews built in code, so onClick can tell them apart from
 	 * views inflated from the layout.
 	 */
@@ -94,28 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_receivingtask_quanxuanze:
-			flag = !flag;
-			if (flag) {
-				mImgReceivingtaskQuanXuanze
-						.setBackgroundResource(R.drawable.button_anxia);
-				// Marks every index from 0 to list.size()-1 as selected in the adapter's map, so
-				// list must hold the same rows the adapter shows.
-				for (int i = 0; i < list.size(); i++) {
-					mAdpter.getMap().put(i, true);
-				}
-				mAdpter.notifyDataSetChanged();
-
-			} else {
-				mImgReceivingtaskQuanXuanze
-						.setBackgroundResource(R.drawable.button_weian);
-				// Deselects only entries currently set to true.
-				for (int i = 0; i < list.size(); i++) {
-					if (mAdpter.getMap().get(i)) {
-						mAdpter.getMap().put(i, false);
-					}
-				}
-				mAdpter.notifyDataSetChanged();
-			}
+			// A partly selected list is completed; only a fully selected one is cleared.
+			setAllRowsSelected(!isAllSelected());
 			break;
 		// Entering edit mode swaps Edit for Cancel, shows the select-all bar and hides the back
 		// icon so the user leaves through Cancel or the back key.
@@ -127,14 +102,9 @@
 			getIvBack().setVisibility(View.GONE);
 			compileFlag = false;
 			break;
-		// Leaving edit mode restores the normal title bar but keeps any row selections.
+		// Cancel leaves edit mode exactly as the back key does.
 		case RECEIVINGTASK_TXTCANCEL_ID:
-			mAdpter.isEditReceivingtask(false);
-			mTxtReceivingtaskCompile.setVisibility(View.VISIBLE);
-			mTxtReceivingtaskCancel.setVisibility(View.GONE);
-			mLinReceivingtaskQuanCompile.setVisibility(View.GONE);
-			getIvBack().setVisibility(View.VISIBLE);
-			compileFlag = true;
+			leaveEditMode();
 			break;
 
 		default:
@@ -152,28 +122,63 @@
 			if (compileFlag) {
 				return super.onKeyDown(keyCode, event);
 			} else {
-				mTxtReceivingtaskCompile.setVisibility(View.VISIBLE);
-				mTxtReceivingtaskCancel.setVisibility(View.GONE);
-				mLinReceivingtaskQuanCompile.setVisibility(View.GONE);
-				getIvBack().setVisibility(View.VISIBLE);
-				compileFlag = true;
-				for (int i = 0; i < list.size(); i++) {
-					// Indices with no map entry are skipped.
-					if (mAdpter.getMap().get(i) != null) {
-						if (mAdpter.getMap().get(i) != null) {
-							if (mAdpter.getMap().get(i))
-								mAdpter.getMap().put(i, false);
-						}
-					}
-				}
-				mAdpter.isEditReceivingtask(false);
-				mAdpter.notifyDataSetChanged();
+				leaveEditMode();
 				// Returning true consumes the key so the activity stays open.
 				return true;
 			}
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Restores the normal title bar and clears every selection, so the next edit starts clean.
+	 */
+	private void leaveEditMode() {
+		mTxtReceivingtaskCompile.setVisibility(View.VISIBLE);
+		mTxtReceivingtaskCancel.setVisibility(View.GONE);
+		mLinReceivingtaskQuanCompile.setVisibility(View.GONE);
+		getIvBack().setVisibility(View.VISIBLE);
+		compileFlag = true;
+		mAdpter.isEditReceivingtask(false);
+		setAllRowsSelected(false);
+	}
+
+	private void setAllRowsSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			mAdpter.getMap().put(i, selected);
+		}
+		refreshSelection();
+	}
+
+	private void toggleRowSelected(int position) {
+		// A row with no map entry counts as not selected.
+		Boolean selected = mAdpter.getMap().get(position);
+		mAdpter.getMap().put(position, selected == null || !selected);
+		refreshSelection();
+	}
+
+	/**
+	 * True when every row in list is selected; an empty list is never fully selected.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = mAdpter.getMap().get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Redraws the rows and the select-all image from the adapter's selection map.
+	 */
+	private void refreshSelection() {
+		mAdpter.notifyDataSetChanged();
+		mImgReceivingtaskQuanXuanze
+				.setBackgroundResource(isAllSelected() ? R.drawable.button_anxia
+						: R.drawable.button_weian);
 	}
 
 	@Override
@@ -208,8 +213,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// While editing, row taps are ignored so they do not open details.
-						if (compileFlag) {
+						// While editing, a tap selects or unselects the row instead of opening
+						// details.
+						if (!compileFlag) {
+							toggleRowSelected(position);
+						} else {
 							Intent mIntent = new Intent(
 									MyActivityMenuReceivingtask.this,
 									TaskDetailsForMeReceivedTaskActivity.class);
@@ -283,19 +291,20 @@
 			dismissProgressCircle();
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
-				// The list field is replaced by the reply list, so the select-all loops then use
-				// the new size.
-				list = (List<ReceivingtaskGsonModle>) res.obj;
+				// The list field takes the reply only once it is known to hold rows to show, so
+				// the selection helpers always cover the same rows as the adapter.
+				List<ReceivingtaskGsonModle> rows = (List<ReceivingtaskGsonModle>) res.obj;
 
 				if (res.isSuccessful) {
 					// the last element carries the result code
-					if (list.get(list.size() - 1).getCode().equals("10000")) {
+					if (rows.get(rows.size() - 1).getCode().equals("10000")) {
 						mLinReceivingtaskisOK.setVisibility(View.VISIBLE);
 						mLinReceivingtaskisNO.setVisibility(View.GONE);
 						// The trailing result-code element is removed before display: a reply of
 						// four elements ending in code "10000" shows three rows.
-						list.remove(list.size() - 1);
-
+						rows.remove(rows.size() - 1);
+
+						list = rows;
 						mAdpter.setData(list);
 					} else {
 						// Any other code shows the "not received" layout and leaves the adapter's
